When the item_certificado_tarjeta layout is missing several of the views the card binding needs, binding it fails on the first absent child only. Whoever is fixing the layout learns about one id, fixes it, runs again, and meets the next one. The failure should list every required view that is missing in a single message, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now. A layout that has all four views must bind exactly as before, and nothing about the root card check should change.

Today `bind` keeps one `int id` and runs the four lookups inside the `missingId` labelled block, in the order ivPdf, tvEstado, tvFechas, tvNombre. Before each lookup it stores the id. The first null lookup breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The lookups after the break never run, so the message cannot say anything about them. That is the gap: a layout missing tvEstado and tvNombre reports only tvEstado.

The labelled block is the cause. Its one job is to jump to the throw as soon as anything is missing. To report every miss, each lookup has to run no matter what the earlier ones found. The code also has to gather the names as it goes and decide to throw only after all four have been tried. So the labelled block and the shared `id` variable go away. Each lookup becomes a plain local with its own null check, and that check records the miss instead of breaking.

One option the current shape suggests is to keep the block and collect ids into an int array, then resolve them all at the end. That means tracking a count next to the array just to say "something was missing". A `StringBuilder` is simpler: the lookups append names directly, and its length tells the end of the method whether to throw. Each of the four checks would repeat the step "add a separator if needed, then append the resource name". I put that in one small private static helper, `appendMissingId`, so the four checks stay one line each and the ", " separator is written in one place. The helper is private, so no caller sees a new name.

The message has to stay the same for the common case, and the callers rely on it. The adapter inflates through `inflate`, which ends in `bind`, and the test binds each row's itemView directly. If exactly one child is missing, the builder holds exactly that one resource name with no separator. The text is then the same prefix plus the same `getResourceName(id)` result as before, and the exception type is still `NullPointerException`. For example, with only tvFechas missing, the old code passes the first two checks, leaves `id` at `R.id.tvFechas`, and throws the prefix followed by that name. The new code finds ivPdf and tvEstado, misses tvFechas, and still finds tvNombre. The builder holds only the tvFechas name, and the thrown text is identical. With tvEstado and tvNombre both missing, the old message names only tvEstado. The new one names tvEstado, then ", ", then tvNombre.

Order is kept because the lookups still run in the order the javadoc gives. The names therefore appear in that order, and the first name in the new message is always the one the old message would have shown. The javadoc's "Stops at the first absent child" is no longer true, so I rewrite it to say that every child is looked up and all absent ones are named. The inline comments about storing the id and the break skipping the constructor go away with the code they described. The tvFechas example comment is replaced by one that describes the multi-name case.

The cast on the root must behave as it does now. Today a missing child raises the `NullPointerException` before the constructor call, so a wrong root type only shows up as a `ClassCastException` when all four children are present. I keep that order: the missing-view throw comes first, and the cast, with its comment, stays on the `return` after it. A layout with all four views goes straight to the same constructor call with the same arguments as before.

One cost is that when ivPdf is missing, the remaining three `findChildViewById` calls now run before the throw. Those are cheap view lookups and only matter on the failure path. On success the same four lookups run as today. `getResourceName` is called once per missing id, which for a single miss is the same single call as before.

A test should pin down three cases. With one child removed, the message must be exactly the prefix plus that view's resource name. With two children removed, for example tvEstado and tvNombre, both names must appear in javadoc order, separated by ", ". A complete layout must still bind, with `getRoot` returning the card.

@@ -77,45 +77,54 @@
   }
 
   /**
-   * Stops at the first absent child, in the order ivPdf, tvEstado, tvFechas, tvNombre.
+   * Looks up every child, in the order ivPdf, tvEstado, tvFechas, tvNombre, and names all that are
+   * absent, in that order, in one failure.
    */
   @NonNull
   public static ItemCertificadoTarjetaBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure below can name the missing view.
-    int id;
-    // Breaking out skips the constructor call and goes to the throw.
-    missingId: {
-      id = R.id.ivPdf;
-      ImageView ivPdf = ViewBindings.findChildViewById(rootView, id);
-      if (ivPdf == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure below can name each missing view.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvEstado;
-      TextView tvEstado = ViewBindings.findChildViewById(rootView, id);
-      if (tvEstado == null) {
-        break missingId;
-      }
+    ImageView ivPdf = ViewBindings.findChildViewById(rootView, R.id.ivPdf);
+    if (ivPdf == null) {
+      appendMissingId(rootView, missingIds, R.id.ivPdf);
+    }
 
-      id = R.id.tvFechas;
-      TextView tvFechas = ViewBindings.findChildViewById(rootView, id);
-      if (tvFechas == null) {
-        break missingId;
-      }
+    TextView tvEstado = ViewBindings.findChildViewById(rootView, R.id.tvEstado);
+    if (tvEstado == null) {
+      appendMissingId(rootView, missingIds, R.id.tvEstado);
+    }
 
-      id = R.id.tvNombre;
-      TextView tvNombre = ViewBindings.findChildViewById(rootView, id);
-      if (tvNombre == null) {
-        break missingId;
-      }
+    TextView tvFechas = ViewBindings.findChildViewById(rootView, R.id.tvFechas);
+    if (tvFechas == null) {
+      appendMissingId(rootView, missingIds, R.id.tvFechas);
+    }
 
-      // The cast throws ClassCastException unless the root is a MaterialCardView.
-      return new ItemCertificadoTarjetaBinding((MaterialCardView) rootView, ivPdf, tvEstado,
-          tvFechas, tvNombre);
+    TextView tvNombre = ViewBindings.findChildViewById(rootView, R.id.tvNombre);
+    if (tvNombre == null) {
+      appendMissingId(rootView, missingIds, R.id.tvNombre);
     }
-    // For example, if only tvFechas is missing, the first two checks pass and id is left at
-    // R.id.tvFechas.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // For example, if tvEstado and tvNombre are missing, both names follow the prefix in that
+      // order, separated by ", "; a single missing view gives just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException unless the root is a MaterialCardView.
+    return new ItemCertificadoTarjetaBinding((MaterialCardView) rootView, ivPdf, tvEstado,
+        tvFechas, tvNombre);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " when a name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
